Replaying a traced session breaks wherever the application called query_more: the state is dumped, but no replay statement is ever written, so the replayed session silently drops that round trip. The replay should include query_more calls with their arguments, like the other protocol calls.

Right now query_more runs the superclass call and dumps the handler state on success. Its finally block is empty, and its comment says outright that no replay text is written for this call. Every neighbouring call such as fetch, prepare or set_prefetch_count builds a statement on the handler variable, wraps it with getTryCatchCode and passes it to kairosUtil.dumpCode. So a replay of a session that used query_more skips that step and can drift from what the server actually saw.

The argument that makes this call awkward is the byte array. The other calls only pass ints, booleans, strings or objects that get declared once in var_pool. Declaring a named variable for b and registering it in var_pool is not worth it, because each call's bytes matter at the moment of the call. An inline array creation expression fits better. I plan a small helper next to getSetParamDataString that renders the array as new byte[]{...} using plain decimal values. Java accepts in-range int constants such as -1 or 65 in a byte array initializer without casts. A null array becomes the text "null", which matches how getClassStringForJavaVariable treats null arguments. The statement goes in the finally block, like in the other traced methods, so a call that throws is still written. The comment above query_more has to change to match.

I write the whole array rather than just b[offset..offset+length). That way the recorded offset and length still point at the same bytes when the replay runs. The array is captured as it stands when finally runs, so if the superclass fills b, the replay carries those bytes. That is harmless for replay. A very large buffer gives a very long literal, which is a known limit of source-based replay. A test should pin down the exact text for a small array, a null array and an empty array.

For example, query_more(1, {65, -1}, 0, 2) on a handler named kairosProtocolHandlerImplDUMP_3_1b6d3586 writes nothing today. With the change it writes kairosProtocolHandlerImplDUMP_3_1b6d3586.query_more(1,new byte[]{65,-1},0,2); inside a try/catch. An empty array gives new byte[]{}, and a null b gives null as the second argument.

@@ -42,6 +42,23 @@
 	}
 	
 	/**
+	 * Renders a byte array as a Java array creation expression, e.g. new byte[]{65,-1}, or the
+	 * text "null" for a null array.
+	 */
+	public String getByteArrayString( byte[] b )
+	{
+		if( b == null ) return "null";
+		StringBuffer sb = new StringBuffer( "new byte[]{" );
+		for( int j=0 ; j<b.length ; j++ )
+		{
+			if( j > 0 ) sb.append( "," );
+			sb.append( b[ j ] );
+		}
+		sb.append( "}" );
+		return sb.toString();
+	}
+	
+	/**
 	 * Backslashes, double quotes and carriage returns are escaped, and line feeds replaced. The
 	 * regex replacement "\\\\n" yields a literal backslash followed by n, so "a<LF>b" becomes
 	 * a\nb and the SQL fits on one line inside a quoted literal.
@@ -378,7 +395,8 @@
 	}
 	
 	/**
-	 * State is dumped after success, but no replay text is written for this call.
+	 * State is dumped after success. The replay text passes the whole of b, as held when the call
+	 * ends, as an array literal, so the recorded offset and length still apply to it.
 	 */
 	public synchronized void query_more( int more_flag , byte[] b , int offset , int length ) throws Exception
 	{
@@ -389,6 +407,15 @@
 		catch( Exception ex ) {
 			throw ex;
 		} finally {
+			String kph_var = getClassStringForJavaVariable( this );
+			String code_slot = kph_var + ".query_more(" +
+				more_flag + "," +
+				getByteArrayString( b ) + "," +
+				offset + "," +
+				length +
+				");";
+			String code = getTryCatchCode( code_slot );
+			kairosUtil.dumpCode( code );
 		}
 	}
 
